Choosing a shelf's tab for the last onboarding step always lands on the flagged default tab, or the first one. Any tab the learner already picked is ignored. Callers should be able to ask for a tab by its value. When no tab on the shelf has that value, today's choice should apply.

Today `getDefaultTab` looks only at the shelf. With exactly one tab it returns that tab. Otherwise it walks the tabs for the first one whose `isDefault` equals `Boolean.TRUE` and falls back to `CollectionsKt.first(tabs)`. Nothing lets a caller say which tab it would like. So when the screen is rebuilt, or the learner comes back to a shelf, the selection jumps back to the default. The tab value is the piece the lesson fetch really uses, since the coroutine calls `searchLibrary` with `tab.value`. That value is therefore the natural key for a remembered choice.

I want to keep the two-argument `getDefaultTab` exactly as it is, because its behaviour (including the exception on an empty shelf) may be relied on. I will add a three-argument overload beside it. The overload first looks for a tab whose `value` equals the preferred value and delegates to the existing method when nothing matches. I could instead add the lookup inside the existing loop. That would mix two priorities in one pass and change the single-tab shortcut, so a separate pre-pass that returns early is clearer. `value` is probably a string, but I compare with `Intrinsics.areEqual` and accept an `Object`, so the check holds whatever its declared type is. A null preferred value skips the lookup entirely.

Some edge cases. On a single-tab shelf the result is that tab whether or not it matches. On an empty shelf no match is found, and the call ends in the old method, which still throws `NoSuchElementException`. If two tabs share a value, the first one in list order wins, mirroring how the default search stops at the first hit. The comment above the method gets a sentence pointing to the overload. A test should pin down a match, a miss, a null preference and the empty shelf.

Take tabs [A(value "all", isDefault null), B(value "new", isDefault true)]. With the current method the result is B. Asking the overload for "all" gives A. Asking for "gone" or null gives B, the same as today.

@@ -81,6 +81,7 @@
     }
 
     // A shelf with a single tab uses it; otherwise the tab flagged as default, falling back to the first one.
+    // The overload taking a preferred value below tries a remembered tab first and then defers to this rule.
     public static final LibraryTab getDefaultTab(OnboardingFinishViewModel onboardingFinishViewModel, LibraryShelf libraryShelf) {
         List<LibraryTab> tabs;
         tabs = libraryShelf.tabs;
@@ -109,6 +110,21 @@
         return CollectionsKt.first(tabs);
     }
 
+    // Restores a tab the learner already picked: the first tab whose value equals preferredValue wins.
+    // Without a match, or with a null preferredValue, the choice falls back to getDefaultTab above.
+    public static final LibraryTab getDefaultTab(OnboardingFinishViewModel onboardingFinishViewModel, LibraryShelf libraryShelf, @Nullable Object preferredValue) {
+        if (preferredValue != null) {
+            Iterator iterator = ((Iterable) libraryShelf.tabs).iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (Intrinsics.areEqual(((LibraryTab) next).value, preferredValue)) {
+                    return (LibraryTab) next;
+                }
+            }
+        }
+        return getDefaultTab(onboardingFinishViewModel, libraryShelf);
+    }
+
     public static void fetchLessons(OnboardingFinishViewModel viewModel, String firstValue, String secondValue, LibraryShelf libraryShelf, LibraryTab libraryTab) {
         // The coroutine runs in the injected coroutineScope with EmptyCoroutineContext, so it uses
         // that scope's context and lifetime, not the stored dispatcher or viewModelScope. The
